The permission dialog's views do not always match what the caller last set. If a message is set, the dialog is shown, and the message is then cleared before the next show, the old message stays on screen instead of the layout's own text. Any setter (title, message, image, hiding the negative button) called while the dialog is already showing also changes nothing until it is shown again. Both cases leave stale or wrong content in front of the user. The dialog should always show its current settings, and a cleared message should go back to the layout's text.

The dialog keeps its content in plain fields: title, message, imageResId, hideNegative, plus the public positiveText and negativeText. The setters store into these fields and return this. applyContent copies the fields into the views. It runs from onCreate after bindViews, and again from show() after super.show(). The class comment calls this deliberate, so that values set between shows still appear.

There are two holes in that design. The first is in how applyContent treats the message. Title, image and both button labels are always written on every pass. Each branch either sets a value or resets the view to a known state: GONE for an empty title or no image, the default labels for empty button texts. The message is the exception. When message is empty, applyContent leaves messageView alone. The comment says an empty message "keeps the layout's own text", and that holds only the first time. Once a non-empty message has been written, messageView's text no longer is the layout's text. A later setMessage(null) or setMessage("") followed by show() leaves the previous message on screen.

An example makes it concrete. With setMessage("m") and show(), messageView reads "m". After dismiss(), setMessage(null) and show() again, applyContent sees an empty message, skips the branch, and messageView still reads "m". The caller asked for no custom message and gets a stale one. Every other field behaves correctly under the same sequence. setTitle(null) hides titleView, and imageResId set back to -1 hides imageView. The message is the only field that cannot be undone.

The second hole is timing. The setters never touch the views. applyContent runs only in onCreate and in show(), so a setter called while the dialog is already showing has no visible effect until something calls show() again. On a dialog that is up, setTitle("x") leaves titleView as it was, possibly GONE. setHideNegative(true) leaves the negative button and divider visible, and the negative button still reports onNegativeClick to the listener even though the caller meant to drop it. That is a real gap for a dialog whose purpose is to walk a user through permission prompts. The launch flow probably wants to adjust the wording of a dialog in place rather than dismiss and re-show it.

For the message, I want applyContent to restore the layout's own text when message is empty, instead of doing nothing. That needs the text that came from R.layout.dialog. The natural place to capture it is bindViews. It runs once, right after setContentView, before applyContent has ever written to messageView, so messageView.getText() there is exactly the inflated text. I store it in a private CharSequence field, defaultMessage, and the empty branch of applyContent calls messageView.setText(defaultMessage). I keep it as a CharSequence rather than calling toString(), so any styling in the layout text survives the round trip.

I considered hard-coding a fallback string, as the buttons do with "确定" and "取消". For the message that would be wrong. The layout owns that text, and duplicating it in code would let the two drift apart. I also considered hiding messageView when the message is empty, as the title does. That would change what callers see today. A dialog shown with no message currently displays the layout's text, and the first PermissionDialog in the launch flow is shown without any setters, so it relies on exactly that. Restoring the captured text keeps first-show behaviour identical and fixes only the later shows.

For the timing problem, the setters that affect views (setImageResId, setMessage, setHideNegative, setTitle) should re-run applyContent once the views exist. Before onCreate they must not, because findViewById has returned nothing yet and every view field is null, so applyContent would throw on titleView. I add a small private refreshIfCreated that checks whether bindViews has run and only then calls applyContent. I use titleView != null as that signal. bindViews assigns it together with the other views, and applyContent already dereferences it unconditionally, so it is the field whose presence actually makes the call safe. setListener does not need a refresh. The click listeners read the listener field at click time, so a new listener already takes effect immediately.

I prefer re-running the whole applyContent from each setter over having each setter update only its own view. applyContent already holds the rules for every field, including the early return for hideNegative and the paired handling of the divider and the negative button. Copying pieces of that logic into four setters would give two places that must agree, and they would eventually drift. applyContent is cheap, just a few setText and setVisibility calls, and it is idempotent, so calling it more often costs nothing visible.

There are a few edge cases. A setter called after dismiss() but before the next show() now also refreshes the views. That is harmless because the views still exist on the dialog, and show() calls applyContent again anyway. Dialog runs onCreate only once per instance, so defaultMessage is captured once and never overwritten by text the dialog itself wrote. If the layout's message is empty, defaultMessage is empty and the restore writes an empty string, which matches what the layout would show. The public positiveText and negativeText fields are assigned directly, with no setter, so they still take effect only when applyContent next runs, on the next show or from another setter. I leave that as it is, since adding setters for them would be a new feature rather than this fix.

Caller-visible behaviour on the first show is unchanged. With setMessage, setImageResId, setTitle and setHideNegative(true) all called before show(), onCreate applies them as before. The setters see titleView as null and do nothing extra, so the settings dialog in the launch flow still hides the negative button, which is what the launch test checks. The tests that read messageView, imageView, divider and the button texts after a show see the same values.

Some comments become false and need mending. The class header says the setters "only store fields" and that applyContent runs in onCreate and after each show. It now also runs from the setters once the views exist. The javadoc on setTitle says a String argument "only stores the text for titleView", and it now also refreshes. The comment inside applyContent about an empty message keeping the layout's text becomes a statement that the captured layout text is restored.

Tests should pin down both halves. One case shows the dialog with setMessage("m"), dismisses it, calls setMessage(null), shows again, and expects messageView's text to equal what the layout inflates, not "m". Another shows a dialog, then calls setTitle("t") and setHideNegative(true) while it is showing, and expects titleView VISIBLE with "t", and btnNegative and divider GONE, without a second show(). A third confirms that calling the setters before the first show still throws nothing and produces the same views as today.

The show() override itself stays as it is. Its comment about super.show() running onCreate on the first show, and so creating the views before applyContent is called again, remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Dialog configured by setters that return this, with an optional title, message, image and one or
- * two buttons. The setters only store fields; applyContent copies them into the views in onCreate
- * and again after each show, so values set between shows still appear. Both buttons report to the
+ * two buttons. The setters store fields; applyContent copies them into the views in onCreate, again
+ * after each show, and again from each setter once the views exist, so values set between shows or
+ * while the dialog is showing appear at once. Both buttons report to the
  * single ButtonClickListener, and with no listener they do nothing. A touch outside does not
  * dismiss the dialog.
  */
@@ -41,10 +42,16 @@
      * When true, applyContent hides both the negative button and its divider.
      */
     public boolean hideNegative = false;
+    /**
+     * The message text inflated from the layout, captured in bindViews before applyContent first
+     * writes to messageView, so an empty message can restore it.
+     */
+    private CharSequence defaultMessage;
 
 
     public PermissionDialog setImageResId(int resId) {
         this.imageResId = resId;
+        refreshIfCreated();
         return this;
     }
 
@@ -65,20 +72,23 @@
 
     public PermissionDialog setMessage(String content) {
         message = content;
+        refreshIfCreated();
         return this;
     }
 
     public PermissionDialog setHideNegative(boolean bHide) {
         hideNegative = bHide;
+        refreshIfCreated();
         return this;
     }
 
     /**
-     * Overloads Dialog.setTitle; a String argument resolves here and only stores the text for
-     * titleView.
+     * Overloads Dialog.setTitle; a String argument resolves here, stores the text for titleView and
+     * refreshes the views if they already exist.
      */
     public PermissionDialog setTitle(String text) {
         this.title = text;
+        refreshIfCreated();
         return this;
     }
 
@@ -92,6 +102,17 @@
         messageView = findViewById(R.id.per_message);
         imageView = findViewById(R.id.per_image);
         divider = findViewById(R.id.per_column_line);
+        defaultMessage = messageView.getText();
+    }
+
+    /**
+     * Copies the fields into the views when bindViews has already run; before that, onCreate calls
+     * applyContent itself, so there is nothing to refresh yet.
+     */
+    private void refreshIfCreated() {
+        if (titleView != null) {
+            applyContent();
+        }
     }
 
     private void applyContent() {
@@ -101,10 +122,13 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // An empty message keeps the layout's own text, unlike an empty title, which hides
-        // titleView.
+        // An empty message restores the layout's own text captured in bindViews, unlike an empty
+        // title, which hides titleView. Restoring it keeps a message cleared between shows from
+        // lingering on screen.
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
+        } else {
+            messageView.setText(defaultMessage);
         }
         if(!TextUtils.isEmpty(positiveText)){
             btnPositive.setText(positiveText);
